On this screen, each of the twelve views hides itself when tapped. That state is lost whenever the activity is recreated, for example on rotation, a configuration change, or the process being restored. Every view comes back visible and the user's taps are undone. The screen should remember which of the twelve views the user has hidden and keep them hidden after recreation. Views the user never tapped should still show whatever the layout gives them. The toast, the ThumbnailConfig setup and the stage chain should behave as they do now.

In onCreate, the activity sets its layout and looks up twelve views by ID. Each view gets its own anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that view. After that, onCreate runs the delegateStageOne chain, fills a local ThumbnailConfig and shows a short toast. Once onCreate returns, only the click listeners stay active, and the only state the screen ever builds up is which of the twelve views have been tapped away.

Nothing stores that state. Android recreates the activity on configuration changes, and setContentView inflates the layout again. View visibility is not part of what a view saves in its own instance state, so the framework will not restore it either. The current lines have no onSaveInstanceState override, and onCreate never reads savedInstanceState except to pass it to super. So every recreation shows all twelve views again.

Take an example. The user taps the first view (R.id.gijckrxxrj) and the fourth (R.id.pfclyxqb), then rotates the device. Today both are INVISIBLE before the rotation, and afterwards the fresh inflation shows all twelve. With the change, onSaveInstanceState writes a boolean array of length twelve with true at index 0 and index 3 and false everywhere else. The new onCreate reads it back and sets each of those two views to INVISIBLE before attaching that view's click listener. The other ten keep the visibility the layout gives them.

Saving the state needs the twelve IDs in a fixed order that both onCreate and onSaveInstanceState can walk. Right now the IDs exist only inside twelve nearly identical blocks in onCreate. I could add a thirteenth hand-written section that lists the same twelve IDs again for saving, and a fourteenth for restoring. That would triple the copy-paste, and any mismatch in order between the lists would restore the wrong view. So I am turning the twelve blocks into one static int array of the IDs in their current order and a loop over it. onCreate and onSaveInstanceState then read the same array, and the array index is the position in the saved boolean array. This is the bulk of the rewrite. It also removes about eighty lines of repeated listener code.

The listeners can collapse into one shared instance. Each current listener closes over its own local and hides that local. The View passed to onClick is the view the listener is registered on, so a single listener that calls v.setVisibility(View.INVISIBLE) does exactly the same thing for every view. Each tap still affects only the tapped view. I create it once before the loop rather than allocating twelve listeners. The comment about the effectively-final local no longer applies, so it goes. The comment explaining why INVISIBLE is used, and not GONE, stays with the shared listener, because it still explains why the other views keep their positions.

For the saved form, a boolean array in the Bundle under a private string key is the simplest thing that fits. Bundle is already imported, and putBooleanArray and getBooleanArray need nothing new. I considered saving the list of hidden IDs as an int array instead. But resource IDs can change between builds, while the array index only depends on the order of the static array in this class. Saved instance state normally only outlives a process death within the same install anyway, so either would work. The index form keeps save and restore as mirror-image loops over the same array.

I save "hidden" as getVisibility() == View.INVISIBLE, because INVISIBLE is the only state the listener produces. If the layout itself declares one of these views invisible, the saved value is true and the restore sets INVISIBLE again, which matches what the layout gives anyway. If the layout declares a view GONE, the saved value is false, nothing is set on restore, and the layout's GONE stands. So restoring never makes a view more visible than a fresh inflation would. It only re-applies taps.

I restore in onCreate and not in onRestoreInstanceState. The IDs are already being walked there, and restoring before attaching listeners keeps all the per-view setup in one loop. onRestoreInstanceState would run later, after onStart, which would be an extra pass for no benefit here. On the first launch, savedInstanceState is null and the array stays null, so the loop only attaches listeners, exactly as today.

Edge cases in the restored array: getBooleanArray can return null if the key is absent, for instance in a Bundle saved by a build without this feature. The null check covers that. The length check i < hiddenStates.length protects against a shorter saved array if the ID list ever grows. Extra trailing entries from a longer saved array are simply not read. Neither case can throw.

onSaveInstanceState calls super first so the framework still saves view hierarchy state as before, then adds its own entry. It calls findViewById for every ID, and onCreate already dereferences every one of these lookups. If any ID were missing, onCreate would have failed long before a save. So I add no null handling there, in keeping with the file's existing style.

Order within onCreate is unchanged apart from the collapsed loop. Layout first, then the twelve views in the same order, then delegateStageOne, the ThumbnailConfig fields and the toast. The toast still appears on every creation, including recreations; that is current behaviour and outside this task. The delegate methods and makeTableLayoutVisible keep their names and bodies, since other code may probably rely on them, and nothing about restoring visibility involves them.

The header comment currently says only the click listeners stay active after onCreate returns. Now the activity also contributes to instance-state saving, so I am extending that sentence to say the hidden views are saved and re-hidden after recreation. The rest of the comment stays accurate.

A test should pin down a few things. Tapping a view hides it and leaves the others visible. After a recreate with views at indices 0 and 3 tapped, exactly those two are INVISIBLE and the remaining ten match the fresh layout. A Bundle without the key leaves everything as freshly inflated. A shorter saved array, say of length two, re-hides only among the first two views and does not throw. A test could also check that tapping a view that was re-hidden after recreation keeps it INVISIBLE, and that tapping still works on views restored as visible.

Two behaviours stay deliberately out of scope, because nothing on this screen asks for them: persisting the hidden set across a fresh launch of the activity, and any way to un-hide a view.

@@ -2,7 +2,8 @@
  * Sets up a screen from one layout in which each of twelve views hides itself when tapped, then
  * runs a chain of sixteen forwarding methods that ends by creating a TableLayout, fills a
  * ThumbnailConfig with fixed strings, and shows a short toast. Only the click listeners stay
- * active after onCreate returns, and each one affects only its own view.
+ * active after onCreate returns, and each one affects only its own view. Which views are hidden
+ * is saved with the instance state, so they stay hidden when the activity is recreated.
  */
 package com.garvino.cutimage16;
 
@@ -16,6 +17,28 @@
 
 public class HideViewsTableActivity extends Activity {
 
+	/**
+	 * The views that hide themselves when tapped, in a fixed order. The index in this array is
+	 * also the index in the saved hidden-state array, so the order must not change between save
+	 * and restore.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.gijckrxxrj,
+		R.id.ultbokj,
+		R.id.zvmlr,
+		R.id.pfclyxqb,
+		R.id.jroxcawdijz,
+		R.id.pzuxf,
+		R.id.zblxb,
+		R.id.iknowfdjixporx,
+		R.id.olqesqhrluro,
+		R.id.lzasvrhsml,
+		R.id.mzjpuplslvzfb,
+		R.id.vshjwn
+	};
+
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires super.onCreate to run before the activity does its own setup.
@@ -24,95 +47,28 @@
 		// missing ID yields null and a NullPointerException on the next line.
 		setContentView(R.layout.lz_cutimage_layout_yynbtfantqc);
 		
-		// Each view hides itself when clicked.
-		View firstView = this.findViewById(R.id.gijckrxxrj);
-		// The listener reads firstView from onCreate, which works because the local is effectively
-		// final. The same pattern holds for all twelve views.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// Each view hides itself when clicked, and views hidden before a recreation are hidden
+		// again. A missing or shorter saved array simply leaves the remaining views as inflated.
+		boolean[] hiddenStates = null;
+		if (savedInstanceState != null) {
+			hiddenStates = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		}
+		// One listener serves all twelve views, because v is always the view that was tapped.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			public void onClick(View v) {
 				
 				// INVISIBLE hides the view but keeps its space in the layout, so the remaining
 				// views keep their positions.
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		View secondView = this.findViewById(R.id.ultbokj);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				secondView.setVisibility(View.INVISIBLE);
+		};
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View hideableView = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			if (hiddenStates != null && i < hiddenStates.length && hiddenStates[i]) {
+				hideableView.setVisibility(View.INVISIBLE);
 			}
-		});
-		View thirdView = this.findViewById(R.id.zvmlr);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = this.findViewById(R.id.pfclyxqb);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = this.findViewById(R.id.jroxcawdijz);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = this.findViewById(R.id.pzuxf);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = this.findViewById(R.id.zblxb);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = this.findViewById(R.id.iknowfdjixporx);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthView = this.findViewById(R.id.olqesqhrluro);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tenthView = this.findViewById(R.id.lzasvrhsml);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eleventhView = this.findViewById(R.id.mzjpuplslvzfb);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View twelfthView = this.findViewById(R.id.vshjwn);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+			hideableView.setOnClickListener(hideOnClick);
+		}
 		
 		
 		// This call runs through sixteen stage methods before makeTableLayoutVisible, and it
@@ -131,6 +87,21 @@
 		// The toast shows for the short duration.
 		Toast.makeText(this, this.getString(R.string.lz_cutimage_tfumlrrjftc), Toast.LENGTH_SHORT).show();
 		
+	}
+
+	/**
+	 * Records which of the hideable views are currently INVISIBLE, in the order of
+	 * HIDEABLE_VIEW_IDS, so that onCreate can hide them again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenStates = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View hideableView = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenStates[i] = hideableView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenStates);
 	}
 	/**
 	 * Each stage method only forwards to the next. The chain runs sixteen levels deep before
